Swiping through the subscription feature carousel does more composition work than the screen needs. Every time the current page changes, all composed pages are rebuilt, although nothing in them looks different. Each page with several descriptions also sets up a whole lazy scrolling grid for a few short bullets. Opening the sheet can trigger one more full recomposition just as it starts to appear. Please cut this work so that swiping and opening stay cheap. The pages should look the same, long bullet lists should still scroll, and the sheet should still animate to the selected feature.

The hot path here is the horizontal swipe, because that is when composition work competes directly with frame time. I look for work that happens on each page change, then for work that happens when a page is first composed, and finally for work that falls into the moment the sheet opens. Each of the three has its own cause in this code.

The first cause is the pager's page lambda. It calls FeatureCell with `page == pagerState.currentPage`, so every composed page reads `currentPage` during composition. When the swipe passes the point where `currentPage` changes, each of those page scopes is invalidated. For the page being left and the page being entered, the boolean itself flips, so FeatureCell cannot be skipped for them however stable its other argument is.

For the remaining composed pages, skipping depends on whether the compiler treats FeatureItem as stable. It holds a `descriptions` list, and a plain `List` parameter or property is normally considered unstable, so FeatureCell probably re-executes there as well unless strong skipping is enabled. I do not want the fix to depend on that compiler setting.

The work buys nothing, because `isSelected` has no influence on what FeatureCell draws. The simplest cure is therefore to stop reading `currentPage` in the page lambda. I considered wrapping the comparison in `derivedStateOf`, but this would still flip for two pages on every change and recompose both of them for an unused value.

FeatureCell is public, so I keep the `isSelected` parameter and give it a default of false. A call that passes the argument still compiles and draws the same thing, while the pager can leave it out. I also state in the KDoc that the parameter does not affect drawing, so that nobody reintroduces the state read in the belief that it matters.

The second cause is the LazyVerticalGrid used when `descriptions.size` is greater than 1. A lazy grid has its own subcomposition, item provider and prefetch machinery, and it is created inside a pager page that is itself lazily composed. That machinery pays off for long lists. Here it serves bullets inside a box 45.dp high, so only a few rows are ever visible, and its setup cost falls on exactly the frames in which a new page enters.

I replace it with a plain Column of Rows, built from `descriptions.chunked(2)`. Spacing carries over directly: 2.dp between the columns, 8.dp between the rows and 8.dp of start padding. Each cell takes `weight(1f)`, which divides the width left after the 2.dp gap equally, just as `GridCells.Fixed(2)` does. The Column has to keep the scrolling, since a list taller than the box would otherwise be cut off, so it uses `verticalScroll` with `rememberScrollState()`.

Take three descriptions, A, B and C. At present the grid places A and B in its first row and C alone in the left half of the second. With the new layout, `chunked(2)` gives `[A, B]` and `[C]`. The second Row has size 1, so a weighted Spacer fills the right half and C keeps its half width. Without that Spacer, C would stretch across the full row and wrap differently. A null entry still becomes an empty bullet through `?: ""`.

The trade-off is that a Column composes every bullet eagerly, including those scrolled out of view. For feature descriptions the lists are probably short, so this costs less than a nested lazy layout; a feature with many dozens of bullets would tip the balance the other way. A lazy grid also probably announces itself to accessibility services as a collection, which a plain Column does not do. The bullet texts themselves remain readable there.

I do not wrap the chunking in `remember`. Once the pages stop recomposing on every swipe, it runs rarely and only splits a small list, so caching it would add a key comparison for almost no saving.

The single-description branch calls `toStyledAnnotatedString` directly in FeatureCell's body, so the string is styled again whenever that body runs. I move this branch into a small composable that takes only a String. A String is stable, so Compose can skip the call when the text has not changed, which is how BulletPoint already benefits. I prefer this to a `remember` block around the conversion, because I have not checked whether that extension is itself composable, and a composable function may not be called inside a `remember` calculation. The fallback order from the first description to `categoryDescription` to an empty string stays as it is.

The third cause is `selectedPage`. It is snapshot state that is read in composition as `initialPage` and then written inside the LaunchedEffect. If the third of three features matches `selectedId`, the value goes from 0 to 2 and the sheet function is invalidated just before the scroll begins. If nothing matches, it goes from 0 to -1 and invalidates the function even though no scroll follows. With a local `index`, the first case still animates to page 2 and the second still stays on page 0, and neither writes composition state. A match on the first feature never caused the extra pass, because 0 equals the old value.

I could compute the index up front and pass it as `initialPage`, which would avoid the scroll altogether. However, the sheet would then open directly on the selected page instead of animating to it, and that is a visible change nobody needs for this purpose. I therefore keep the effect with its `Unit` key, the search and `animateScrollToPage`, and `initialPage` simply becomes 0, which is the value it has on first composition today.

A UI test should pin the visible contract. With three descriptions, the third bullet should start at the same left edge as the first and sit below it, and with a long list the last bullet should be reachable by scrolling. Opening with the third feature's id should settle on that feature, and an unknown id should leave the first one showing. For the performance side, the Layout Inspector's recomposition counts are the natural check: during a swipe, the count for FeatureCell on already composed pages should not rise when `currentPage` changes.

@@ -21,12 +21,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -34,10 +33,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,9 +70,10 @@
 /**
  * Lays out one carousel page from top to bottom: an image panel, a category icon and label row,
  * then a title and description block; a null categoryTitle or featureTitle renders as empty text.
- */
-@Composable
-fun FeatureCell(feature: SubscriptionFeatures.FeatureItem,isSelected: Boolean){
+ * isSelected does not affect what is drawn, so callers need not read pager state to supply it.
+ */
+@Composable
+fun FeatureCell(feature: SubscriptionFeatures.FeatureItem,isSelected: Boolean = false){
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -125,36 +121,67 @@
             // Descriptions are held to 45.dp, so a grid with more rows than fit scrolls inside
             // this box and the page does not grow.
             Box(modifier = Modifier.height(45.dp), contentAlignment = Alignment.Center){
-                // Two or more descriptions become a two-column bullet grid. For example, three
-                // descriptions give one row of two and one row of one. Zero or one description
-                // falls through to a single text line.
+                // Two or more descriptions become a two-column bullet grid. Zero or one
+                // description falls through to a single text line.
                 if (feature.descriptions.size>1){
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(start = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        items(feature.descriptions){ 
-                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart){
-                                // A null entry in descriptions becomes an empty bullet.
-                                BulletPoint(text = it ?: "")
-                            }
-                        }
-                    }
+                    BulletGrid(descriptions = feature.descriptions)
                 } else {
                     // The text falls back from the only description to categoryDescription to
                     // empty, so a feature with no descriptions shows its category description.
-                    MaterialText(text = (feature.descriptions.firstOrNull() ?: feature.categoryDescription ?: "").toStyledAnnotatedString(titleFontFamily,bodyFontFamily),
-                        color = colorResource(id = R.color.black_1A1A1A), fontSize = 12.textSdp, fontFamily = bodyFontFamily)
+                    DescriptionText(text = feature.descriptions.firstOrNull() ?: feature.categoryDescription ?: "")
                 }
             }
         }
     }
 
+}
+/**
+ * Lays out descriptions as bullets in two equal columns, filled row by row. For example, three
+ * descriptions give one row of two and one row of one. The rows are a plain scrollable Column
+ * rather than a lazy grid: the lists are short, and a nested lazy layout would have to be set up
+ * each time a pager page enters composition.
+ */
+@Composable
+private fun BulletGrid(descriptions: List<String?>){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        descriptions.chunked(2).forEach { rowDescriptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowDescriptions.forEach { description ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart){
+                        // A null entry in descriptions becomes an empty bullet.
+                        BulletPoint(text = description ?: "")
+                    }
+                }
+                // Fill the empty right half, so a lone last bullet keeps its column width.
+                if (rowDescriptions.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+/**
+ * Shows a single description line. The only parameter is a String, so Compose can skip this call,
+ * and the styling of the text with it, while the text stays the same.
+ */
+@Composable
+private fun DescriptionText(text: String){
+    MaterialText(
+        text = text.toStyledAnnotatedString(titleFontFamily,bodyFontFamily),
+        color = colorResource(id = R.color.black_1A1A1A),
+        fontSize = 12.textSdp,
+        fontFamily = bodyFontFamily
+    )
 }
 /**
  * The sheet skips the partially expanded state and opens fully. The pager has one page per entry
@@ -169,24 +196,21 @@
     onDismiss: () -> Unit
 ) {
 
-    // selectedPage starts at 0, so the pager is created on the first page before the effect below
-    // runs.
-    var selectedPage by remember { mutableStateOf(0) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // initialPage takes selectedPage, which is always 0 at this point. pageCount is a lambda, so
-    // the pager reads features.size when it needs the count.
-    val pagerState = rememberPagerState(initialPage = selectedPage, pageCount = {features.size})
+    // The pager is created on the first page before the effect below runs. pageCount is a lambda,
+    // so the pager reads features.size when it needs the count.
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = {features.size})
     // Open the carousel on the feature matching selectedId, if any
     LaunchedEffect(Unit) {
         // The key is Unit, so this search runs once when the sheet enters composition; a later
-        // change to selectedId does not move the pager.
+        // change to selectedId does not move the pager. The index stays local to the effect,
+        // because writing it to state read above would recompose the whole sheet as it opens.
         val index = features.indexOfFirst{
             it.id == selectedId
         }
-        selectedPage = index
         // If no feature id equals selectedId, index is -1, no scroll happens and the pager stays
         // on page 0. If the third feature matches, index is 2 and the pager animates to page 2.
-        if (selectedPage !=-1) pagerState.animateScrollToPage(selectedPage)
+        if (index != -1) pagerState.animateScrollToPage(index)
     }
 
 
@@ -203,10 +227,11 @@
     ) {
 
 
-        // Each page shows features[page] and passes whether that page is the pager's current page.
+        // Each page shows features[page]. The page lambda must not read pagerState.currentPage,
+        // because every composed page would then recompose whenever a swipe changes the page.
         HorizontalPager(state = pagerState) { page ->
-            FeatureCell(features[page], page == pagerState.currentPage)
-
-        }
-    }
-}
+            FeatureCell(features[page])
+
+        }
+    }
+}
